The intro and outro videos can end up permanently broken on a device. Each copy is written directly under its fixed name, so if the process dies midway a cut-off file stays there, and every later run takes it for finished because only existence is checked. Playback by name can also pick up a file that is still being written.

A video should appear under its fixed name only once it is complete. Cut-off copies already on devices should be replaced by full ones on the next run, and any other existing file must stay untouched.

The copy opens its output stream straight on the target, a file called resourceName in the Downloads folder. From that moment the fixed name exists, with no data in it at first and then with a growing part of the video. The cleanup in the finally block removes the file if copied is still false, which covers an exception but not a process that is killed, since no finally block runs then.

The second half of the problem is the test in onHandleIntent. It asks only whether outroFile or introFile exists, and the comment there says plainly that a file is never replaced, whatever its contents. Each half is defensible alone, but together they make one interrupted run permanent: the cut-off file satisfies the check on every later start.

Take a resource of 100,000 bytes, copied in 32 KB chunks, and a process that dies after two full chunks. The present code leaves 65,536 bytes under the fixed name. On the next start exists() is true, the copy is skipped, and the viewer gets about two thirds of the video for as long as the file stays there.

It matters more because the quiz room activity accepts the intro and outro names without asking the downloader whether the file is available, and the other quiz screens hand these names directly to the video controller. Nothing in those calls tells a whole video from a broken one, so the guarantee has to come from the place that creates the file.

For new copies I write to a neighbouring file, the target name with ".part" appended, and rename it once everything is written. Both files sit in the same directory, so the rename is a change of name and not another copy. In the example above, the 65,536 bytes now sit under the partial name and the fixed name does not exist. The next start sees the target missing, opens the partial file again, which truncates it, and writes the video from the beginning.

Before the rename I flush and then call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another route. The sync has to come before close, because the descriptor is no longer usable afterwards, so I keep a reference to the FileOutputStream beside the buffered one.

renameTo reports failure through its return value, so I turn false into an IOException. The flag copied is set only after sync, close and rename have all succeeded, and the finally block then deletes the partial file instead of the target. If a copy fails while an old cut-off file is there, that old file survives, which is no worse than today. When the target was missing, a failure still leaves nothing under the fixed name.

That alone does nothing for devices that already hold a cut-off file, so the existence check has to become smarter too. The simplest idea is to replace any file whose size differs from the resource, but I don't want that: a different video may have been put under the same name on purpose, and today such a file is respected. What identifies an interrupted copy is that it is shorter than the resource and matches it byte for byte up to where it ends. A file that meets both conditions holds nothing that the bundled video lacks, so replacing it loses nothing.

The comparison reads the resource and the file side by side. At the first difference it answers yes only if the file has run out, that is, if its read gave -1. For the 65,536-byte leftover, every byte matches, the next read from the file gives -1 while the resource still has data, and the video is copied again. An empty file gives -1 on the very first read and is also replaced. A different video of 65,536 bytes differs at some real byte value, so the answer is no and it stays.

Comparing a complete file in full on every start would be wasteful, so I first check its length against available() on the resource stream. On Android that gives the remaining length of a raw resource, though the general contract only promises an estimate. I therefore use it only as a shortcut: if it were too low, a cut-off file would be left alone as it is now, and if it were too high, the byte comparison would still decide correctly. A complete 100,000-byte file gives 100,000 >= 100,000 and is accepted without reading its contents.

If the existing file can't be opened or read, I log that and leave it alone. The check then never stops the service from going on to the other video, and an unreadable file is treated as it is today. The handling around the copies stays as it is, with the outro error logged and the intro error printed.

One effect is noticeable from outside: while a first copy is running, the fixed name is absent, where before it was present with partial contents. A player asking at that moment finds no file instead of a broken one, the same situation as just before the service first starts, so the screens probably cope with it already. A killed run may also leave a ".part" file in the folder until the next start reuses it. Because an IntentService handles its intents one at a time, two runs do not write the same partial file at once. Repairing an old leftover briefly needs room for the full video beside the short file.

A test should pin down which files are replaced: a missing file, an empty one and a true prefix of the resource are copied, while a full copy, a longer file and a shorter file with different bytes stay untouched. It should also check that a copy which fails partway leaves neither a partial file nor a new target, and that an old cut-off file survives such a failure. A last case worth having starts with a stale partial file longer than the resource and expects the finished target to have exactly the resource's length, since that depends on the truncation when the file is opened.

@@ -1,9 +1,10 @@
 /*
  * IntentService that copies two bundled raw videos, an outro and an intro, into the app's external
- * Downloads folder under fixed names. A file already present under its name is left alone. This is
- * the same folder from which VideoController plays files by name. Each copy streams in 32 KB
- * chunks and deletes a partly written file when it fails. The two copies are independent, so a
- * failure of one is logged and the other is still tried.
+ * Downloads folder under fixed names. A file already present under its name is left alone, unless
+ * it is a cut-off copy of the bundled video, which is replaced. This is the same folder from which
+ * VideoController plays files by name. Each copy streams in 32 KB chunks into a partial file, which
+ * takes the fixed name only when it is complete and is deleted when the copy fails. The two copies
+ * are independent, so a failure of one is logged and the other is still tried.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Requires a usable Downloads directory and throws IOException without one. The target file is
-     * created or truncated before any data is read. Any failure during the copy closes the output,
-     * deletes the file and lets the exception propagate to the caller.
+     * Requires a usable Downloads directory and throws IOException without one. The data goes to a
+     * partial file beside the target, created or truncated before any data is read. Only a fully
+     * written partial file is renamed to the target, replacing a file already there. Any failure
+     * closes the output, deletes the partial file, leaves the target as it was and lets the
+     * exception propagate to the caller.
      */
     private void copyFiletoExternalStorage(int resourceId, String resourceName) throws IOException {
         File downloadDir = getOrCreateVideoDirectory();
@@ -50,9 +54,11 @@
         }
         File file = new File(downloadDir, resourceName);
         Logger.e(TAG,"file path or resource name"+ file.getAbsolutePath());
-        // Opened before the try, so if opening throws there is no stream to close and no file to
-        // delete.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+        File partialFile = new File(downloadDir, resourceName + ".part");
+        // Opened before the try, so if opening throws there is no stream to close and nothing new
+        // to delete.
+        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         InputStream inputStream = null;
         boolean copied = false;
         try {
@@ -65,9 +71,15 @@
                 bufferedOutputStream.write(buff, 0, read);
             }
             bufferedOutputStream.flush();
+            // The data must reach storage before the rename, or a power loss could leave the final
+            // name on an incomplete file.
+            fileOutputStream.getFD().sync();
             bufferedOutputStream.close();
-            // Set only after flush and close both succeed, so a failing close also counts as a
-            // failed copy and removes the file.
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Unable to rename " + partialFile.getName());
+            }
+            // Set only after sync, close and rename all succeed, so a failure of any of them also
+            // counts as a failed copy and removes the partial file.
             copied = true;
         } finally {
             if (inputStream != null) {
@@ -81,7 +93,55 @@
                     bufferedOutputStream.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the file is missing or is a cut-off copy of the resource. A file that cannot be
+     * read is left alone.
+     */
+    private boolean needsCopy(File file, int resourceId) {
+        if (!file.exists()) return true;
+
+        try {
+            return isCutOffCopy(file, resourceId);
+        } catch (IOException e) {
+            Logger.e(TAG, "Unable to check video file: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A cut-off copy is shorter than the resource and equal to its beginning. A shorter file with
+     * other contents is a different video and does not count.
+     */
+    private boolean isCutOffCopy(File file, int resourceId) throws IOException {
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+        InputStream resourceStream = null;
+        try {
+            resourceStream = new BufferedInputStream(getResources().openRawResource(resourceId));
+            // Spares a complete file the comparison below.
+            if (file.length() >= resourceStream.available()) return false;
+
+            int expected;
+            while ((expected = resourceStream.read()) != -1) {
+                int actual = fileStream.read();
+                // -1 here means that the file ended first, with everything before it equal.
+                if (actual != expected) return actual == -1;
+            }
+            return false;
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException ignored) {
+            }
+            if (resourceStream != null) {
+                try {
+                    resourceStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -117,9 +177,9 @@
         File outroFile = new File(OutroName_path);
         File introFile = new File(IntroName_path);
 
-        // Only existence is checked, so a file already under this name is never replaced, whatever
-        // its contents.
-        if (!outroFile.exists()) {
+        // A file already under this name is replaced only when it is a cut-off copy of the bundled
+        // video; any other contents stay.
+        if (needsCopy(outroFile, R.raw.outroo)) {
             try {
                 copyFiletoExternalStorage(R.raw.outroo, OutroName);
             } catch (IOException e) {
@@ -130,8 +190,9 @@
         } else {
             Logger.e(TAG, "outro name");
         }
-        // A missing intro file is copied from its raw resource; an error is only printed.
-        if (!introFile.exists()) {
+        // A missing or cut-off intro file is copied from its raw resource; a copy error is only
+        // printed.
+        if (needsCopy(introFile, R.raw.introo)) {
             try {
                 copyFiletoExternalStorage(R.raw.introo, IntroName);
             } catch (IOException e) {
